The near list searches a box around the user's last position, but it takes no account of the 180° line. For a user just beside that line, one edge of the box is sent as a longitude beyond 180°, where no position lies, so walkers a short way off on the other side are probably missing from the list. Users there should see walkers from both sides in one list, nearest first, with no walker gaining a second row because the box spans the line. Everywhere else, the list and what it asks the server for should stay as they are.

The list asks the server for walks in a box whose left and right edges are the user's longitude minus and plus NEAR_SPAN, which is 50000 millionths of a degree. That arithmetic treats longitude as an endless number line. It is really a circle that jumps from 180000000 to -180000000, and nothing in the request accounts for the jump.

Take a user at longitude 179980000. The request goes out with left 179930000 and right 180030000. A walker at -179990000 is only 30000 away, well inside the intended span, yet that number is nowhere between the two edges. The same thing happens in mirror image at -179970000, where the left edge becomes -180020000. The server probably compares the edges as plain numbers, so such a walker never comes back and the client has nothing to show.

I could send a single box with wrapped edges, so that left is 179930000 and right is -179970000. That relies on the server reading a left edge greater than the right one as a crossing, and I have no grounds to assume so. Clamping the edges to 180° would make the request tidy but would still lose the far side. Two ordinary boxes, one on each side of the line, need nothing new from the server, so that is the way I choose.

The split belongs in a small function of the longitude alone, returning one or two pairs of left and right. For 179980000 it gives 179930000 to 180000000, then -180000000 to -179970000, and the walker at -179990000 falls in the second pair. For -179970000 it gives -180000000 to -179920000 and then 179980000 to 180000000. For an ordinary longitude such as 12000000 it gives the single pair 11950000 to 12050000, exactly the edges sent today.

The two parts should run one after the other rather than together. The screen remembers one pending request in mLastController and cancels it when a new load starts, which is what stops a slow old answer from replacing a newer list. If the second part starts only when the first has answered, there is still just one request pending, and it is always the one the field holds. A fresh call to initData then drops the whole load, whichever part it has reached. Parallel requests would need a second field and a count of outstanding answers, all for a short wait that only users beside the line ever see.

The walks gathered so far have to travel from the first part to the second, so the list is created when the load starts and not inside the answer handler. The handler leaves early while a part remains, and only the last one goes on to sort and display. Sorting once over everything matters, because the nearest walker may be on either side. Both requests carry the user's true position as the centre, so the distances should be measured from the same point; whether the server measures correctly across the line is worth checking.

Splitting brings one new hazard. The list is meant to have one row per walker, but a walker who has walked on both sides may be returned by each request. I therefore skip a walker in the second part if that walker is already in the gathered list. The user's own side is asked for first, so its walk is the one that stays. That is a deliberate, simple rule: it does not try to work out which of the two walks is newer. A load in one part never applies the check, so its rows are filtered just as they are now.

Failure keeps its present meaning. If either part fails, the load as a whole has failed, and the error handler leaves the displayed list alone, with the empty text depending only on whether the adapter holds anything. Showing just the half that arrived would look like a complete answer when it is not. Each part also keeps the limit of 40, so a list that spans the line can be longer than one request would allow; I accept that, since the sort still puts the nearest first.

The boundary itself needs care. At 179950000 the right edge is exactly 180000000, which is a valid longitude, so the comparison must be strict and one request is enough. At 180000000 and -180000000 exactly, both sides get a box of 50000. I leave latitude alone: an edge past 90° covers nothing that exists, so there is no far side to fetch by the same reasoning.

WalkNearListActivity creates the fragment with newInstance and calls initData without arguments, and both stay as they are. A test should pin the pairs for 12000000, 179950000, 179980000 and -179970000. With a stubbed controller, it should also check that both sides end up in one sorted list, that a walker returned by both parts gets one row, and that a failed second part leaves the old list in place.

@@ -3,7 +3,8 @@
  * for walks in a square around it, drops the user's own walks and those without a user, sorts the
  * rest by distance and hands them to the adapter. Each row shows the walker's avatar, name, pets
  * with address, and distance. initData runs when the view is made and again from the walk screen's
- * position hooks, and only the newest request is kept.
+ * position hooks, and only the newest request is kept. A square that crosses the 180° line is
+ * asked for in two parts, one on each side, and shown as one list.
  */
 package callara.client.android.petstar.ui.walk;
 
@@ -46,6 +47,9 @@
     /** Half the side of the box searched around the user, in millionths of a degree. */
     static final long NEAR_SPAN = 50000;
 
+    /** The largest longitude, in millionths of a degree; the next one east is its negative. */
+    static final long MAX_LNG = 180000000;
+
     /**
      * Null until the view is created; initData checks it so that it skips loads asked for earlier.
      */
@@ -97,23 +101,63 @@
         long lng = latLng.getLongLng();
         // Dropping the earlier request keeps a slow old answer from overwriting a newer list.
         cancelController(mLastController);
-        // The corners are top, left, bottom and right around the user, and the centre follows
+        loadPart(lat, lng, splitBox(lng), 0, new ArrayList<WalkBean>());
+    }
+
+    /**
+     * The left and right edges of the box around a longitude: one pair, or two when the box crosses
+     * the 180° line, with the side the user is on first.
+     */
+    static long[][] splitBox(long lng) {
+        long left = lng - NEAR_SPAN;
+        long right = lng + NEAR_SPAN;
+        if (left < -MAX_LNG) {
+            return new long[][]{{-MAX_LNG, right}, {left + 2 * MAX_LNG, MAX_LNG}};
+        }
+        if (right > MAX_LNG) {
+            return new long[][]{{left, MAX_LNG}, {-MAX_LNG, right - 2 * MAX_LNG}};
+        }
+        return new long[][]{{left, right}};
+    }
+
+    /** Whether the walker of the given walk is already among the walks. */
+    private static boolean hasWalker(List<WalkBean> walks, WalkBean walk) {
+        for (WalkBean other : walks) {
+            if (other.user.uid == walk.user.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads one part of the box into walks, then the next part; the last one shows the list. Only
+     * one request is pending at a time, so cancelling mLastController drops the whole load.
+     */
+    private void loadPart(final long lat, final long lng, final long[][] parts, final int index,
+                          final List<WalkBean> walks) {
+        // The corners are top, left, bottom and right of this part, and the user as centre follows
         // them. At latitude 30000000 (30°) the box runs from 29950000 to 30050000, so 0.05° on
         // each side.
         registController(mLastController = WalkPetController.getInstance().getWalkMaps(getLoginAccount(),
-                lat + NEAR_SPAN, lng - NEAR_SPAN, lat - NEAR_SPAN, lng + NEAR_SPAN, lat, lng, 40,
+                lat + NEAR_SPAN, parts[index][0], lat - NEAR_SPAN, parts[index][1], lat, lng, 40,
                 new Listener<GetWalkListBean>() {
                     @Override
                     public void onNext(Controller controller, GetWalkListBean result) {
-                        List<WalkBean> walks = new ArrayList<>();
                         if (result != null && result.walkList != null) {
                             for (WalkBean walk : result.walkList) {
                                 // Rows read walk.user when they bind and on click, so walks
-                                // without a user are left out, as are the user's own walks.
-                                if (walk.user != null && walk.user.uid != getLoginAccount().getUid()) {
+                                // without a user are left out, as are the user's own walks. The
+                                // second part adds no second row for a walker already found.
+                                if (walk.user != null && walk.user.uid != getLoginAccount().getUid()
+                                        && (index == 0 || !hasWalker(walks, walk))) {
                                     walks.add(walk);
                                 }
                             }
+                        }
+                        if (index + 1 < parts.length) {
+                            loadPart(lat, lng, parts, index + 1, walks);
+                            return;
                         }
                         // Ascending, so the nearest comes first: distances 300, 120 and 800 end up
                         // as 120, 300, 800.
@@ -131,8 +175,8 @@
 
                     @Override
                     public void onError(Controller controller, ClientException e) {
-                        // A failed load keeps the list already shown; the empty text appears only
-                        // if nothing was loaded before.
+                        // A failed load, of either part, keeps the list already shown; the empty
+                        // text appears only if nothing was loaded before.
                         mEmptyView.setVisibility(mAdapter.isDataEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }));
